The watermark always lays its text blocks out as a plain grid, so the blocks line up in straight columns along the turned axis. That leaves long empty diagonal channels between the columns and looks mechanical, especially with short labels. I would like an option to shift every second row by half a cell, so the blocks interlock like bricks and cover the image more evenly. Like the other settings, it should be changeable after creation and redraw right away. It should be off by default, so existing screens look exactly as they do now.

Today `draw` measures the widest label and works out a cell size from it. `stepX` is the widest label plus three text sizes, and `stepY` is the height of all lines plus three text sizes. It then runs two nested loops over a square whose side is the diagonal of the bounds, centred on them and turned by `degrees`. Every row starts at the same x, `(width - diagonal) / 2f`, so block i of every row sits at exactly the same x. Along the turned axis that gives straight columns of text with a gap of at least three text sizes between them. Nothing in the class can change that arrangement. The only knobs are labels, size, colour, alpha and colour filter.

The cleanest fix is a boolean option that offsets alternate rows by half of `stepX`. I want it to behave like the existing setters: a plain field, a setter that stores the value and calls `invalidateSelf()`, and the effect worked out at draw time. I also plan a small getter so a screen can show the current state in a toggle. I am not adding a constructor parameter. Both known call sites use the four-argument constructor, `new WaterMarkBg(this, arrayList, -20, 13)` and `new WaterMarkBg(this, watermarks, -30, 13)`, and they must keep getting the same drawing. A field that defaults to false does that with no change to either caller.

The direction of the shift matters. The obvious choice is to start odd rows at `(width - diagonal) / 2f + stepX / 2f`. That leaves a strip half a cell wide with no text along the left edge of the square, in every odd row. The square only just covers the turned bounds at some angles, so that strip can show up as a bare patch near a corner. Starting odd rows half a cell further left, at `(width - diagonal) / 2f - stepX / 2f`, avoids this. The first block of an odd row then begins outside the square and runs across its left edge. The loop condition `x < (width + diagonal) / 2f` is unchanged, so the right side is filled as far as it is today. The cost is at most one extra `drawText` per label per odd row, which is harmless.

To know which row is odd I need a row counter next to the float `y`. Deriving it from `y` by dividing by `stepY` would bring back float rounding for no gain. A Java for-update can advance both `y += stepY` and `row++`, so the counter lives in the loop header and cannot drift from the rows actually drawn. I compute `startX` once per row and use it as the inner loop's initial value. When `staggered` is false, `startX` is exactly the old expression, so the output is identical, row for row and block for block.

Take bounds of 300 by 400 with the comment's example of a 30 px text size and labels 200 and 150 px wide. The diagonal is 500, `stepX` is 290 and `stepY` is 180. Rows fall at y = -50, 130 and 310, and 490 fails `y < 450`. Today every row places blocks at x = -100 and 190, and 480 fails `x < 400`. With staggering on, rows 0 and 2 still use -100 and 190. Row 1, at y = 130, uses -245, 45 and 335, and stops at 625. The middle row's blocks now sit in the gaps between the blocks above and below it.

Three comments have to change. The file header lists what can change after creation, so staggering joins that list. The class javadoc describes a plain repeated layout, so it should mention the option. The comment about the diagonal square promises that text reaches every corner, so it needs a sentence on why odd rows start further left rather than right. The per-cell arithmetic comment stays true, because the step sizes themselves do not change.

Edge cases follow from the existing code. With a single label the shift still applies per row, which is the main use. With an empty label list `textWidth` stays 0, and `stepX` is three text sizes, which is positive for any positive font size. Staggering only moves the start point and does not alter that. The option is independent of `degrees`, because the offset is applied inside the rotated canvas, along the turned rows.

A test should check several things on a recording canvas with fixed bounds and a fixed text size. With the option off, every row must get the same x positions as before. With it on, even rows must keep their x values, and odd rows must start exactly `stepX / 2` further left. Calling the setter must trigger an invalidation, and the getter must report the stored value.

@@ -1,8 +1,9 @@
 /*
  * Draws its label lines as a repeated grid of text over its whole bounds, the grid turned by
  * degrees around the centre of the bounds. Labels, text size and colour can change after creation,
- * and each setter asks the host to redraw. The text size is worked out again on every draw from
- * the scaled density, so font-scale changes take effect on the next draw.
+ * and each setter asks the host to redraw. Every second row can be shifted by half a cell so the
+ * blocks interlock like bricks; this is off by default. The text size is worked out again on every
+ * draw from the scaled density, so font-scale changes take effect on the next draw.
  */
 package com.jk.cutout.application.view;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A background drawable repeating the watermark lines across its bounds, turned by degrees.
+ * A background drawable repeating the watermark lines across its bounds, turned by degrees,
+ * optionally with alternate rows staggered by half a cell.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -29,6 +31,7 @@
     private ArrayList<String> labels;
     private final int degrees;
     private int fontSize;
+    private boolean staggered;
 
     public WaterMarkBg(Context context, ArrayList<String> labels, int degrees, int fontSize) {
         this.context = context;
@@ -46,6 +49,19 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         invalidateSelf();
+    }
+
+    /**
+     * Shifts every second row of the grid by half a cell across, so the blocks interlock like
+     * bricks instead of lining up in columns. Off by default.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        invalidateSelf();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     public void setColor(String color) {
@@ -78,12 +94,18 @@
         float stepX = textWidth + paint.getTextSize() * 3;
         float stepY = lineHeight * labels.size() + paint.getTextSize() * 3;
         // The grid covers a square whose side is the diagonal of the bounds, centred on them, so
-        // after rotation by any angle the text still reaches every corner.
+        // after rotation by any angle the text still reaches every corner. Staggered odd rows start
+        // half a cell further left rather than right, so they too reach the left edge of the square.
         int diagonal = (int) Math.sqrt(width * width + height * height);
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
-        for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
-            for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
+        int row = 0;
+        for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY, row++) {
+            float startX = (width - diagonal) / 2f;
+            if (staggered && row % 2 == 1) {
+                startX -= stepX / 2f;
+            }
+            for (float x = startX; x < (width + diagonal) / 2f; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     // The lines of one block stack downward by lineHeight from the grid point,
                     // which is the first line's baseline.
